When the server acknowledges an outgoing message, the chat adopts the server's time for it. If that time falls on a different calendar day than the local one, for example for a message sent seconds before midnight, the message stays under the wrong day header. Day headers should match the acknowledged times of the messages below them, so that users can trust the dates in a conversation.

reconcileAck finds the row by cid, replaces the message with a copy that carries the server's id and atMs plus state SENT, and notifies that one position. The copy can therefore land on another calendar day than the one its header was chosen for, yet nothing looks at the headers around it. ChatActivity appends a pending message and later passes res.atMs here, so a send close to midnight, or a device clock that is off, is enough to cause this. The error probably spreads as well: if append decides on a header by comparing with the last message, the next message of the new day gets no header either. That is worth checking in a test.

I want to repair only the two boundaries that the new time can affect: the one above the acknowledged message and the one above the message after it. Regrouping the whole list and calling notifyDataSetChanged would be simpler to write, but it would rebind everything for a single ack and would have to preserve any rows that are neither headers nor messages. A small helper next to sameDay and dayLabel can insert, relabel or remove one header and send the matching notification. It runs only when sameDay says that the old and new times differ in day, so an ordinary ack still does nothing beyond the single notifyItemChanged.

Take rows that hold a header for 4 March, a message at 23:40 and a pending message at 23:59:58, which is acknowledged with 00:00:01 on 5 March. Today the rows stay header, message, message, so the last one shows a time just after midnight under 4 March. With the helper, a header for 5 March is inserted at index 2 and the message moves to index 3. In the opposite case, a pending message at 00:00:30 on 5 March sits under its own header and is acknowledged with 23:59:50 on 4 March. Today that header stays; afterwards it is removed, provided that the previous message is from 4 March.

The order of the two repairs matters. The following message has to be handled first, because its header lies after i and changing it leaves i valid, whereas a header inserted or removed above i would shift every later position. If the acknowledged message is the only one of its day, its header is relabelled in place unless it now joins the previous day. If two messages are pending across midnight and only the first is acknowledged, the second gets a header for its own local day until its ack arrives. I accept that, because the headers then agree with the times the messages hold at that moment, and the message order is not touched.

Tests should pin down both examples, a lone message whose header must be relabelled, and an acknowledged message followed by another one from the old day. A same-day ack should leave the sequence of rows as it was. It is also worth appending a message from 5 March after the first example and checking that exactly one header for that day exists.

@@ -100,6 +100,13 @@
         val msg = (rows[i] as ChatRow.Msg).m
         rows[i] = ChatRow.Msg(msg.copy(id = msgId, atMs = atMs, state = Message.State.SENT))
         notifyItemChanged(i)
+        if (!sameDay(msg.atMs, atMs)) {
+            // The server's time puts the message on another day. The following message is handled
+            // first, because a header changed above i would shift the later positions.
+            val next = (i + 1 until rows.size).firstOrNull { rows[it] is ChatRow.Msg }
+            if (next != null) syncDayHeader(next)
+            syncDayHeader(i)
+        }
     }
 
     fun markFailed(cid: String) {
@@ -251,6 +258,27 @@
             ca[Calendar.DAY_OF_YEAR] == cb[Calendar.DAY_OF_YEAR]
     }
 
+    /**
+     * Makes the header above the message at position i match its day: the message has a header if
+     * it is the first one or if the previous message is from another day, and none otherwise.
+     */
+    private fun syncDayHeader(i: Int) {
+        val atMs = (rows[i] as ChatRow.Msg).m.atMs
+        val prev = rows.subList(0, i).indexOfLast { it is ChatRow.Msg }
+        val header = (prev + 1 until i).lastOrNull { rows[it] is ChatRow.DayHeader }
+        val startsDay = prev < 0 || !sameDay((rows[prev] as ChatRow.Msg).m.atMs, atMs)
+        if (startsDay && header == null) {
+            rows.add(prev + 1, ChatRow.DayHeader(dayLabel(atMs)))
+            notifyItemInserted(prev + 1)
+        } else if (startsDay && header != null) {
+            rows[header] = ChatRow.DayHeader(dayLabel(atMs))
+            notifyItemChanged(header)
+        } else if (header != null) {
+            rows.removeAt(header)
+            notifyItemRemoved(header)
+        }
+    }
+
     private fun dayLabel(atMs: Long): String {
         val d = Calendar.getInstance().apply { timeInMillis = atMs }
         val now = Calendar.getInstance()
